The video import test only proves that at least one file named like a stored video exists in the vault's video folder afterwards. Any earlier flow, or an earlier run, that left such a file behind would satisfy it, even if this import copied nothing or copied the wrong bytes. The photo import test already compares the folder against a listing taken before the flow. The video import should be held to the same standard: exactly one new copy, renamed the way the vault names videos, with the picked file's content.

The photo import test takes a snapshot of the photo folder's names before it clicks the listener. After the flow it removes those names from a fresh listing and asserts that exactly one name is left. That name must match photo_ followed by digits and .jpg, and the file must still hold "jpeg-bytes". The video import test does none of this. It lists the video folder after the flow, filters the names by the video_ digits .mp4 pattern, and asserts that the array has a length of at least one. Its own comment admits the weakness: the check is loose because the folder is never compared with an earlier listing.

The looseness matters in this class. The export and delete tests both write files named video_ plus digits into MediaFileUtils.videoDir through checkedItem, and Robolectric may run the tests in any order. Say the export test has left video_8.mp4 behind and the import then fails to store anything. The folder still holds one matching name, so the present check passes with a length of one. Say instead that the import stores a file of the wrong size or content. The present test never reads it, so it passes again. The only things that really tie the assertion to this flow are the original's removal and the counter.

What I want is the photo test's snapshot technique as a small option both import tests can share. Copying the two snapshot lines into the video test would work, but the photo test's version also has a quiet edge: it calls photoDir.list() only after checking exists(), and then wraps the array in Arrays.asList. I would rather have one helper that returns the folder's names, or an empty list when list() gives null. A second helper returns the names present now that were absent from a given snapshot. Both tests then read the same way, and a future import test for the all tab can use the same pair.

In the photo test the helpers replace the inline expressions without changing what is checked. The snapshot becomes names(photoDir), and the difference becomes added(photoDir, before). That difference is a new modifiable list, just as the old ArrayList copy was, so the following size, pattern and content checks behave as before. A missing folder still yields an empty snapshot, as the old conditional did.

In the video test I take the snapshot right after reading the counter, before the listener is built, so nothing the flow writes can end up in it. After the await, the test asserts that exactly one name was added. It then asserts that the name matches video_ plus digits and .mp4, and that the file reads back as "mp4-bytes". I also replace the comment about the loose check, since it would become false, with one matching the photo test's wording. The counter assertion stays as it is.

One edge to weigh is timing. The video test waits only for the original to disappear, while the photo test also waits for a toast. The photo test's own comment says the flow deletes the original after copying, so by the time clip1.mp4 is gone the copy should already be complete. The existing counter assertion already relies on the same ordering, so the stricter check adds no new race. The old filter also assumed the copy is renamed to the video_ pattern, so demanding that name now is not a new assumption either.

A second edge: if something else wrote into the video folder during the flow, the exact-one check would fail. Only the import can write there while this test runs, and failing loudly in that case is the point, since it is what the photo test already does.

With these checks, a run where the import silently drops the file gives an empty difference and fails on the size. A run where the bytes are mangled fails on the content. A clean run gives one name such as video_ plus a timestamp-like number, holding "mp4-bytes". No production code changes; only the test's evidence becomes specific to its own flow.

@@ -156,6 +156,22 @@
      */
     private static long count(String key) {
         return AppSettings.getInstance().store.getLong(key);
+    }
+
+    /**
+     * Lists the names in a folder, or none when it does not exist yet, so that a flow's new files
+     * can be told apart from those that earlier tests left behind.
+     */
+    private static List<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? Collections.emptyList() : Arrays.asList(list);
+    }
+
+    /** Names present in the folder now that were not in the earlier snapshot. */
+    private static List<String> added(File dir, List<String> before) {
+        List<String> now = new ArrayList<>(names(dir));
+        now.removeAll(before);
+        return now;
     }
 
     private ImageFragment photos() {
@@ -180,7 +196,7 @@
         long imported = count("image_import_count");
         File photoDir = new File(MediaFileUtils.photoDir);
         // Snapshot of the existing names, so that only the copy made by this flow is counted.
-        List<String> before = photoDir.exists() ? Arrays.asList(photoDir.list()) : Collections.emptyList();
+        List<String> before = names(photoDir);
         // Built with 1 on the photos tab, this listener starts an import, which opens the picker
         // because permission is already granted.
         new EmptyViewClickListener(photos(), 1).onClick(null);
@@ -200,8 +216,7 @@
         // before the copy is checked.
         await(() -> !original.exists() && ShadowToast.shownToastCount() > 0);
 
-        List<String> copies = new ArrayList<>(Arrays.asList(photoDir.list()));
-        copies.removeAll(before);
+        List<String> copies = added(photoDir, before);
         assertEquals(1, copies.size());
         // The copy is renamed photo_ plus digits and keeps the original bytes.
         assertTrue(copies.get(0).matches("photo_\\d+\\.jpg"));
@@ -221,6 +236,10 @@
             }
         });
         long imported = count("video_import_count");
+        File videoDir = new File(MediaFileUtils.videoDir);
+        // Snapshot of the existing names, as on the photos tab, so that only the copy made by this
+        // flow is counted.
+        List<String> before = names(videoDir);
         new app.imagelist.ButtonClickListener((app.imagelist.VideoFragment) activity.fragments.get(2), 1).onClick(null);
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -232,10 +251,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
         await(() -> !original.exists());
 
-        File[] videos = new File(MediaFileUtils.videoDir).listFiles((dir, name) -> name.matches("video_\\d+\\.mp4"));
-        // The check is at least one rather than exactly one, because the video folder is not
-        // compared with an earlier listing.
-        assertTrue(videos.length >= 1);
+        List<String> copies = added(videoDir, before);
+        assertEquals(1, copies.size());
+        // The copy is renamed video_ plus digits and keeps the original bytes.
+        assertTrue(copies.get(0).matches("video_\\d+\\.mp4"));
+        assertEquals("mp4-bytes", new String(Files.readAllBytes(new File(videoDir, copies.get(0)).toPath())));
         assertEquals(imported + 1, count("video_import_count"));
     }
 
